The star ratings on collection rows only look right when the score lies between 0 and 5. A score such as "6", "-2" or "Infinity" parses without error, and the truncated value goes straight to the star widgets. The row then asks for more than five filled stars and a negative gray count, or a negative filled count and more than five gray stars. A huge value could also make the row build an enormous number of star views. Every starred row type should always show exactly five stars, with out-of-range scores pinned to the nearest end of the scale.

Three row types show a rating: type 0 in `ll_price`, and types 1/5 and 2 in `ll_star`. Each case repeats the same block. It sets a local score to 0, then runs `Float.parseFloat(StringToolKit.dealNullOrEmpty(bean.getScore()))` inside a try and casts the result to int. It clears the star container if it already has children. Then it calls `WidgetUtil.createOneStarsView` with the score and `WidgetUtil.createGrayStarsView` with `5 - score`. The block handles an unparsable string: the exception is caught, printed, and the score stays 0. It also handles recycled holders. It does not check the parsed number's range.

That range check is the gap. `Float.parseFloat` accepts any well-formed float, not just values from 0 to 5. The cast truncates toward zero and does nothing else. Both counts come straight from that integer, so they always add up to five but can individually be anything.

Take "6", which a ten-point or otherwise unnormalised score could produce. Today `score1` is 6. The filled helper is asked for 6 stars and the gray helper for `5 - 6`, which is -1. The filled helper is probably a simple loop, so the row shows six filled stars, and the gray call with -1 probably adds nothing. Now take "-2": the filled helper gets -2, probably adds nothing, and the gray helper gets 7, so the row shows seven gray stars. Neither row shows the five-star scale it is meant to.

The worst case is "Infinity", which `Float.parseFloat` also accepts. Casting positive infinity to int gives `Integer.MAX_VALUE`, so the filled helper would be asked for about two billion star views. Negative infinity gives `Integer.MIN_VALUE`, and `5 - score` then overflows to a large negative number. Both are silly inputs, but they come from server data, and one bad value should not be able to lock up list binding.

The fix is to clamp the truncated score to the range 0 to 5 before either count is computed. Then the filled count is between 0 and 5 and the gray count is five minus that, so every starred row draws exactly five stars. "6" becomes five filled and zero gray, "-2" becomes zero filled and five gray, and infinities land on the same two ends. NaN already casts to 0, and I keep that behaviour, so a NaN score shows five gray stars like an unparsable one.

I clamp to the nearest end rather than treating out-of-range values as unparsable. A score of 6 means "very good", and showing five gray stars for it would be worse than what happens today. Pinning it to five filled keeps the meaning and fixes the drawing. For negative values, zero filled is the same as the unparsable case, so the row looks consistent either way.

The other question is where to put the clamp. I could paste a clamp line into each of the three cases, but that keeps three copies of parse, clear and draw that have to stay in step. One of them has already drifted: the locals are named `score1`, `score2` and `score`. Applying a fix three times invites missing one. So I move the whole star block into one private method that takes the container and the already-normalised score string.

That method calls a second small method that parses and clamps. Both use a new constant for the scale size, so the literal 5 no longer appears in three places. Each case then shrinks to a single call that passes its own container and `StringToolKit.dealNullOrEmpty(bean.getScore())`.

I keep the call to `dealNullOrEmpty` at the call site so each case reads the same way as its neighbouring text fields. The parse method takes a plain String, which is what `Float.parseFloat` already receives today. Inside, I keep the existing style: a try around the parse, `e.printStackTrace()` in the catch, and a default of 0.

The clamp is `Math.max(0, Math.min(MAX_STARS, (int) value))`, applied after the cast. That way truncation works exactly as before for in-range values. "4.7" still truncates to 4 and gives four filled stars and one gray, as the comment in the type 0 case describes. "0.9" still gives zero filled and five gray. I am not switching to rounding, because truncation is the documented behaviour. Only the out-of-range behaviour changes.

The container clearing moves into the same method, unchanged: `removeAllViews` is called when `getChildCount()` is above zero. A recycled holder still starts from an empty container before its five new stars are added.

Comments need mending in two places. The explanatory comment in the type 0 case describes the parse and star counts, so I move its substance next to the new method and extend it with the clamping rule. In the case itself I leave a short pointer, so the container-clearing note does not disappear from where a reader looks first.

The class header says the bind copies "score stars" into the holder. I add that scores are pinned to the five-star scale, so the header still describes what a row shows. The case 1/5 and case 2 blocks carried no comments of their own, so they simply become the one-line call.

Nothing else in the bind changes. Text fields, image loading, the type 3/4 and type 6 rows, the fallback holder and the early return for a null bean all stay as they are. The adapter's constructor, `setNewSrc` and the holder classes keep their signatures. The fragment that builds the adapter with `BaseRecyclerAdapter.ONLY_FOOTER` and a list is unaffected.

A test should call the parse-and-clamp logic with "4.7", "0.9", "6", "-2", "Infinity", "-Infinity", "NaN", "abc" and an empty-normalised value. Expected results are 4, 0, 5, 0, 5, 0, 0, 0 and 0. For a bound row, the filled and gray views in the container should always total five. Rebinding a recycled holder from a "6" item to a "2" item should leave two filled and three gray stars, with no leftovers from the first bind.

@@ -3,7 +3,8 @@
  * from each bean's type. getItemViewType reads the type from the bean at a position.
  * onCreateDefaultViewHolder inflates the layout and holder for that type and tags the holder's
  * root view with the holder. onBindDefaultViewHolder then copies the bean's text, score stars and
- * images into the holder. The list lives in the base class's mItems, which the constructor and
+ * images into the holder; scores are pinned to the five-star scale so a starred row always shows
+ * exactly five stars. The list lives in the base class's mItems, which the constructor and
  * setNewSrc replace, and every bind overwrites the fields bean and type.
  */
 package com.alnorix.home.fetures.myzone.adapter;
@@ -41,6 +42,11 @@
      */
     private CollectionListBean bean;
     private int type;
+
+    /**
+     * Number of stars in every rating row, split between filled and gray ones.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * A null list becomes an empty one so the size checks below work. A non-null list is kept by
@@ -146,22 +152,8 @@
                 holder1.price.setText(StringToolKit.dealNullOrEmpty(bean.getPrice()));
                 holder1.address.setText(StringToolKit.dealNullOrEmpty(bean.getSubsyAddr()));
 
-                // The score string is parsed as a float and truncated. "4.7" gives 4 filled stars
-                // and 5 - 4 = 1 gray star. A string that does not parse leaves the score at 0,
-                // which asks for 0 filled and 5 gray stars.
-                int score1 = 0;
-                try {
-                    score1 = (int) Float.parseFloat(StringToolKit.dealNullOrEmpty(bean.getScore()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Recycled holders still hold the previous item's stars, so those are removed
-                // before the new ones are added. Otherwise the container would hold both sets.
-                if (holder1.ll_price.getChildCount() > 0) {
-                    holder1.ll_price.removeAllViews();
-                }
-                WidgetUtil.createOneStarsView(mContext, holder1.ll_price, score1);
-                WidgetUtil.createGrayStarsView(mContext, holder1.ll_price, 5 - score1);
+                // fillStars clears the recycled row's stars and draws exactly five new ones.
+                fillStars(holder1.ll_price, StringToolKit.dealNullOrEmpty(bean.getScore()));
 
                 // With no picture URL the image is cleared; otherwise a recycled row would keep
                 // the previous item's picture.
@@ -179,17 +171,7 @@
                 holder2.specialty.setText("业务特长：" + StringToolKit.dealNullOrEmpty(bean.getMmDesc()));
                 holder2.sign.setText(StringToolKit.dealNullOrEmpty(bean.getMmGradeName()));
 
-                int score2 = 0;
-                try {
-                    score2 = (int) Float.parseFloat(StringToolKit.dealNullOrEmpty(bean.getScore()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (holder2.ll_star.getChildCount() > 0) {
-                    holder2.ll_star.removeAllViews();
-                }
-                WidgetUtil.createOneStarsView(mContext, holder2.ll_star, score2);
-                WidgetUtil.createGrayStarsView(mContext, holder2.ll_star, 5 - score2);
+                fillStars(holder2.ll_star, StringToolKit.dealNullOrEmpty(bean.getScore()));
 
                 if (!StringToolKit.isNullOrEmpty(bean.getPicUrl()))
                     ImageLoader.load(mContext, bean.getPicUrl(), holder2.iv_default);
@@ -203,17 +185,7 @@
                 holder3.count.setText("疗程/次：" + StringToolKit.dealNullOrEmpty(bean.getPptmServCount()));
                 holder3.sign.setText(StringToolKit.dealNullOrEmpty(bean.getPptmRecvyProdTypeName()));
 
-                int score = 0;
-                try {
-                    score = (int) Float.parseFloat(StringToolKit.dealNullOrEmpty(bean.getScore()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (holder3.ll_star.getChildCount() > 0) {
-                    holder3.ll_star.removeAllViews();
-                }
-                WidgetUtil.createOneStarsView(mContext, holder3.ll_star, score);
-                WidgetUtil.createGrayStarsView(mContext, holder3.ll_star, 5 - score);
+                fillStars(holder3.ll_star, StringToolKit.dealNullOrEmpty(bean.getScore()));
                 if (bean.getPicUrl() != null && !bean.getPicUrl().equals(""))
                     ImageLoader.load(mContext, bean.getPicUrl(), holder3.iv_default);
                 else
@@ -274,6 +246,37 @@
     }
 
     /**
+     * Turns a score string into a filled-star count between 0 and MAX_STARS. The value is parsed
+     * as a float and truncated, so "4.7" gives 4. Values above the scale give MAX_STARS and values
+     * below zero give 0, so "6" gives 5 and "-2" gives 0. A string that does not parse, or NaN,
+     * gives 0.
+     */
+    private static int parseStarScore(String rawScore) {
+        int score = 0;
+        try {
+            score = (int) Float.parseFloat(rawScore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(0, Math.min(MAX_STARS, score));
+    }
+
+    /**
+     * Draws the rating into a star container: the clamped score as filled stars and the rest of
+     * the scale as gray stars, always MAX_STARS in total. Recycled holders still hold the previous
+     * item's stars, so those are removed before the new ones are added. Otherwise the container
+     * would hold both sets.
+     */
+    private void fillStars(LinearLayout container, String rawScore) {
+        int score = parseStarScore(rawScore);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        WidgetUtil.createOneStarsView(mContext, container, score);
+        WidgetUtil.createGrayStarsView(mContext, container, MAX_STARS - score);
+    }
+
+    /**
      * Type 0 row. ll_price holds the rating stars, and the price text goes into price.
      */
     public class viewholder1 extends RecyclerView.ViewHolder {
